The month grid can only be changed by calling addMonth or subMonth from outside, and the touch handling treats every finger lift as a tap. A finger dragged across the grid reports whichever day it happens to lift over, even though it was a drag and not a tap. Users expect to swipe sideways to reach the next or previous month, with the grid following the finger, and they expect drags not to select days. The hosting screen also needs to hear about a swipe's month change so it can update its month title. Existing behaviour must remain the default.

Today the touch listener works only while a FastCalendarListener is set. It returns true for every event in that case, and on ACTION_UP it scans mCalendarMap for the first bounds that contain the lift point. It ignores where the finger went down and how far it travelled. Without a listener it returns false, so the view never receives the events that follow ACTION_DOWN. The only way to change month is for the host to call addMonth or subMonth. Those call setDate(mStartDay), which copies the calendar's month and year into mMonth and mYear and rebuilds the rows.

Take a view 700 pixels wide, so cells are 100. A finger goes down at x 520 in the second date row and lifts at x 320 in the same row. The present code reports the day in column 3, the cell spanning 300 to 400, as tapped, although the user started on column 5 and slid away. This is the weakness: the listener has no idea of a gesture, only of a lift point. There is also no way to page by hand.

I want an opt-in swipe mode. When it is off, the listener should behave exactly as it does now: the same consumption rule and the same ACTION_UP scan. When it is on, the view consumes every event, even with no tap listener, because it needs the move events. It tracks the down point. Once the finger has moved further than the platform touch slop it decides between two cases. A mainly horizontal movement, where the absolute dx is greater than the absolute dy, becomes a drag. A vertical one becomes neither a drag nor a tap. A lift is reported as a tap only if the finger never moved past the slop. I take the slop from ViewConfiguration, so the threshold follows the device density instead of a number I invent.

For the opposite reason I need to keep opt-in as the default. L337HaxFragment and CalendarFragment embed this view and rely on the current tap semantics. CalendarFragment may sit inside something that scrolls. Turning swipes on silently would change which events the view consumes.

To keep the two modes from drifting apart, I move the body of the old ACTION_UP branch into a reportTap method. It holds the map scan, the null highlight for plain days and the early break on the first match. Both modes call it, so the existing comments about the first matching cell and the null HighlightCell stay true. They simply move into that method. reportTap returns at once when no tap listener is set, because in swipe mode the view may now be consuming events with nobody to tell.

During a drag, mDragOffset holds the current horizontal distance and the view invalidates. onDraw paints the background first, then saves the canvas, translates it by mDragOffset, runs drawGrid and drawCells, and restores. I translate in onDraw instead of inside drawCells because SykesCalendarView overrides drawCells and CalendarLabelView overrides drawHighlightedCells. Putting the shift at the outermost drawing step moves their content too, without touching them. The background stays unshifted, so no bare strip appears at the edge. The translation does not disturb the tap map: drawHighlightedCells records bounds from the xOffset it is given, not from the canvas matrix, so mCalendarMap stays in layout coordinates. No tap can be reported mid-drag anyway.

Deciding whether a drag changes month takes two tests, since distance alone feels sluggish for quick flicks. The month changes if the drag covers at least a quarter of the view width, or if a VelocityTracker reports a horizontal speed at or above the platform minimum fling velocity in the same direction as the drag. A negative distance, meaning the finger moved left, means forward and calls addMonth. A positive one calls subMonth. Because I reuse those two methods, mMonth, mYear, the rebuilt rows and the cleared mCalendarMap all follow the usual path. After that, a month listener, if one is set, gets mMonth and mYear. These are the values the highlight keys are built from, so the host can rebuild its highlights or title from them.

With the 700-pixel view the quarter threshold is 175. A slow drag from 520 to 320 gives dx -200, so the calendar moves to the next month and no day is reported. A slow drag from 520 to 420 gives dx -100. That is under 175, and with no fling the grid springs back to offset 0, again with no tap. Under the present lines both gestures would have reported the day under the lift point. A press and release at the same spot in swipe mode still reports that day, exactly as now.

I give the month notification its own interface instead of adding a method to FastCalendarListener. L337HaxFragment implements that interface, and a new abstract method would break it. I also notify only for swipes, not inside addMonth or subMonth. Hosts that call those methods already update their own labels afterwards, and firing there would give them a second, unexpected callback.

There are a few edge cases. ACTION_CANCEL has to clear all gesture state, because a scrolling parent may take over a vertical gesture. It resets the slop and drag flags, sets the offset back to zero with an invalidate, and recycles the tracker. Once a horizontal drag is recognised I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so a horizontal pager or list does not steal the swipe halfway through. A vertical move past the slop without a cancel ends with neither a tap nor a month change, which is the right answer for an ambiguous gesture. Turning swipes off through the setter also resets the state, so a half-finished drag cannot leave the grid shifted. I read getActionMasked so that secondary pointers fall into the default branch instead of matching ACTION_UP.

The VelocityTracker is obtained lazily on the first event of a gesture, fed every event, and recycled in the reset. The next ACTION_DOWN therefore starts from an empty tracker. onDestroy already nulls every field, so it also drops the month listener and recycles any live tracker, keeping with its existing contract.

The touch slop and fling velocity are read once in initialise, next to setOnTouchListener. The constructor runs initialise before setAttributes, and the context is available there. Because there is no styleable attribute for swiping, there is no XML switch. Callers turn it on through a setter, like setShowHeaders, and set the month listener the same way setFastCalendarListener works. Both setters return this so they chain like the others. The class header comment and the comment above the listener describe the touch behaviour and need updating to cover the swipe mode.

A test should pin down several behaviours. With swipes off, event consumption and tap reporting must match the old rule, including returning false when no tap listener is set. With swipes on, a down and up at the same point must report that cell's key. A slow horizontal drag of at least a quarter of the width must move forward or back one month, notify the month listener once with the new mMonth and mYear, and report no tap. A short slow drag must leave the month unchanged with the offset back at zero. A cancel mid-drag must leave no offset and no callback.

@@ -5,7 +5,9 @@
  * mMonthDays. onMeasure sizes the cells from the view width. onDraw walks the rows, paints any
  * highlight found for each day's SparseKey date key and records each day cell's bounds in
  * mCalendarMap. The touch listener scans those bounds when the finger lifts and reports the tapped
- * date key to the FastCalendarListener.
+ * date key to the FastCalendarListener. When swiping is enabled, horizontal drags slide the grid
+ * with the finger and a long or fast enough drag moves to the next or previous month, telling the
+ * FastCalendarMonthListener which month is now shown.
  */
 package uk.co.melledex.calendarview.views;
 
@@ -22,7 +24,9 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -89,6 +93,33 @@
      */
     protected SparseArray<RectF> mCalendarMap = new SparseArray<RectF>();
     protected FastCalendarListener mFastCalendarListener;
+    /**
+     * Told which month and year are shown after a swipe has moved the calendar.
+     */
+    protected FastCalendarMonthListener mMonthListener;
+    /**
+     * When true, horizontal drags slide the month with the finger and a long or fast enough drag
+     * moves to the next or previous month; when false touches behave as plain taps.
+     */
+    protected boolean mSwipeEnabled = false;
+    /**
+     * Horizontal shift applied to the drawn content while a drag is in progress, in pixels.
+     */
+    protected float mDragOffset = 0.0f;
+    protected float mDownX = 0.0f;
+    protected float mDownY = 0.0f;
+    /**
+     * Set once the finger has moved further than the touch slop, after which the lift is no
+     * longer a tap.
+     */
+    protected boolean mMovedBeyondSlop = false;
+    /**
+     * Set when the movement past the slop was mainly horizontal, so the gesture is a swipe.
+     */
+    protected boolean mDragging = false;
+    protected VelocityTracker mVelocityTracker;
+    protected int mTouchSlop;
+    protected int mMinFlingVelocity;
 
     /* Keeps note of todays date information */
     protected int mTodayDate;
@@ -127,8 +158,10 @@
     }
 
     /**
-     * Consumes every event only while a listener is set, so the later ACTION_UP still reaches it;
-     * without a listener it returns false and the touch is left unhandled.
+     * Without swiping, consumes every event only while a listener is set, so the later ACTION_UP
+     * still reaches it; without a listener it returns false and the touch is left unhandled. With
+     * swiping enabled it consumes every event so the moves arrive, and a lift counts as a tap only
+     * when the finger never moved past the touch slop.
      */
     protected OnTouchListener mListener = new OnTouchListener() {
         
@@ -137,34 +170,144 @@
         public boolean onTouch(View view, MotionEvent event) {
             boolean processed = false;
             
-            if(null != mFastCalendarListener) {
+            if(mSwipeEnabled) {
+                processed = true;
+                handleSwipe(event);
+            }
+            else if(null != mFastCalendarListener) {
                 processed = true;
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    
-                    int length = mCalendarMap.size();
-                    // The first stored cell that contains the lift point wins, and the loop stops
-                    // there.
-                    for(int i = 0; i < length; i++) {
-                        RectF boundaries = mCalendarMap.valueAt(i);
-                        if((null != boundaries) && boundaries.contains(x, y)) {
-                            int index = mCalendarMap.keyAt(i);
-                            // Null when the tapped day has no highlight, because SparseArray.get
-                            // returns null for a missing key.
-                            HighlightCell selected = mHighlightedCells.get(index);
-                            
-                            mFastCalendarListener.setEventListener(index, selected);
-                            
-                            break;
-                        }
-                    }
+                    reportTap(event.getX(), event.getY());
                 }
             }
             
             return(processed);
         }
     };
+
+    /**
+     * Reports the date cell under the given point to the FastCalendarListener, if one is set.
+     */
+    protected void reportTap(float x, float y) {
+        if(null == mFastCalendarListener) {
+            return;
+        }
+
+        int length = mCalendarMap.size();
+        // The first stored cell that contains the lift point wins, and the loop stops there.
+        for(int i = 0; i < length; i++) {
+            RectF boundaries = mCalendarMap.valueAt(i);
+            if((null != boundaries) && boundaries.contains(x, y)) {
+                int index = mCalendarMap.keyAt(i);
+                // Null when the tapped day has no highlight, because SparseArray.get returns null
+                // for a missing key.
+                HighlightCell selected = mHighlightedCells.get(index);
+
+                mFastCalendarListener.setEventListener(index, selected);
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Follows one gesture while swiping is enabled: a mainly horizontal move past the slop drags
+     * the grid, a lift without such a move is a tap, and a vertical move is neither.
+     */
+    protected void handleSwipe(MotionEvent event) {
+        if(null == mVelocityTracker) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mMovedBeyondSlop = false;
+                mDragging = false;
+                mDragOffset = 0.0f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!mMovedBeyondSlop && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    mMovedBeyondSlop = true;
+                    // Only a mainly sideways movement becomes a swipe; a vertical one is left
+                    // alone so a scrolling parent can take it.
+                    mDragging = Math.abs(dx) > Math.abs(dy);
+                    if(mDragging && null != getParent()) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+
+                if(mDragging) {
+                    mDragOffset = dx;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    finishSwipe(dx, mVelocityTracker.getXVelocity());
+                }
+                else if(!mMovedBeyondSlop) {
+                    reportTap(event.getX(), event.getY());
+                }
+                resetSwipe();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A drag across a quarter of the view, or a fling at least as fast as the platform minimum in
+     * the same direction, changes the month; a leftward drag moves forward. Anything shorter
+     * springs back.
+     */
+    protected void finishSwipe(float distance, float velocity) {
+        float threshold = getWidth() / 4.0f;
+        boolean forward = distance < 0.0f;
+        boolean farEnough = Math.abs(distance) >= threshold;
+        boolean fastEnough = Math.abs(velocity) >= mMinFlingVelocity && (velocity < 0.0f) == forward;
+
+        if(!farEnough && !fastEnough) {
+            return;
+        }
+
+        if(forward) {
+            addMonth();
+        }
+        else {
+            subMonth();
+        }
+
+        if(null != mMonthListener) {
+            mMonthListener.onMonthChanged(mMonth, mYear);
+        }
+    }
+
+    /**
+     * Clears the gesture state, puts the grid back in place and releases the velocity tracker.
+     */
+    protected void resetSwipe() {
+        mMovedBeyondSlop = false;
+        mDragging = false;
+        if(0.0f != mDragOffset) {
+            mDragOffset = 0.0f;
+            invalidate();
+        }
+
+        if(null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 
     @Override
     public boolean performClick() {
@@ -211,6 +354,10 @@
         mTodayDate = mExtendedCalendar.get(Calendar.DATE);
         mTodayMonth = mExtendedCalendar.getMonth();
         mTodayYear = mExtendedCalendar.getYear();
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         setOnTouchListener(mListener);
         setupPaint();
@@ -268,7 +415,12 @@
         mHighlightedCells = null;
         mCalendarMap = null;
         mFastCalendarListener = null;
+        mMonthListener = null;
         mListener = null;
+        if(null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
     
     /**
@@ -347,8 +499,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPaint(mBackgroundPaint);
+        // The content follows the finger during a swipe while the background stays put; the cell
+        // bounds recorded for taps are unaffected because they come from the layout offsets.
+        canvas.save();
+        canvas.translate(mDragOffset, 0.0f);
         drawGrid(canvas);
         drawCells(canvas);
+        canvas.restore();
     }
 
     /**
@@ -638,6 +795,31 @@
     public FastCalendarListener getFastCalendarListener() {
         return(mFastCalendarListener);
     }
+
+    public FastCalendarView setMonthListener(FastCalendarMonthListener monthListener) {
+        mMonthListener = monthListener;
+
+        return(this);
+    }
+
+    public FastCalendarMonthListener getMonthListener() {
+        return(mMonthListener);
+    }
+
+    /**
+     * Turns swiping between months on or off; any gesture in progress is dropped and the grid is
+     * put back in place.
+     */
+    public FastCalendarView setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+        resetSwipe();
+
+        return(this);
+    }
+
+    public boolean isSwipeEnabled() {
+        return(mSwipeEnabled);
+    }
     
     public float getCellDivisor() {
         return(mCellDivisor);
@@ -706,4 +888,12 @@
     public abstract interface FastCalendarListener {
         public void setEventListener(int dateSelected, HighlightCell highlightCell);
     }
+
+    /**
+     * Receives the month and year now shown, as used for highlight keys, after a swipe has moved
+     * the calendar.
+     */
+    public abstract interface FastCalendarMonthListener {
+        public void onMonthChanged(int month, int year);
+    }
 }
